The 我 tab tests can only sign in a fully set-up user: real name, bound ICBC card, trade password 123456 and cash, all at once. That leaves the tab's other paths untested: a user who has not verified a real name, bound a card or set a trade password, and who should be sent to that setup first. The tests also cannot finish one of those steps partway through and watch the screens catch up. The test base should be able to sign in a user without any chosen steps and complete them later. Existing tests must keep the full user they get today.

`signIn` does all of a user's setup in one fixed block. It logs in the phone, writes `realname` and `idNo`, sets `tradePwd` to "123456", sets the cash, and gives `bankCard` a `Reply.map` of an ICBC card whose `mobileNo` is the phone. Then it posts a `UserEvent` and settles. `tab` and `gold` both go through it. So every screen a test reaches belongs to a user who has finished everything. The class comment says as much: unlike MeTab, it signs in a user with a bank card, a trade password and cash.

That is a real gap for a base class whose job is the 我 tab. Much of what that tab does is sort users by how far they have got. Someone without a card is sent to bind one. Someone without a trade password is asked to set one before a withdrawal. Someone without a real name is asked to verify first. None of these branches can be reached from here today. The only workaround is to call `tab(...)` and then null out fields on the static `user` by hand. That skips the reload, because the `UserEvent` has already been posted and handled by the time the test gets control. The tab would show the full user while the account behind it is half empty.

What I want is a way to name the setup steps a user is signed in without. A small protected enum with the three steps the current block already performs fits: REAL_NAME, BANK_CARD and TRADE_PASSWORD. I name it `Setup`. The varargs parameter is called `without`, so a call reads `tab("139…", "0", Setup.BANK_CARD)`. Cash is not a step. Every caller already passes it, and "0" already expresses a user without cash, so it stays a plain argument.

Then I split the fixed block into two private helpers, `give(Setup)` and `take(Setup)`. `give` writes exactly the values the current code writes. For REAL_NAME that is "张三" and "110101199001011234". For TRADE_PASSWORD it is "123456". For BANK_CARD it is the same card map, built with the same keys and values. `take` sets the matching fields to null. `signIn` loops over `Setup.values()` and calls `take` for each step in `without` and `give` for the rest. Then it posts the `UserEvent` and settles as before.

I null the fields explicitly rather than leaving them as `login` returns them. A user who lacks a step then lacks it for certain, whatever the fake account starts with. A fresh account probably holds nulls there anyway, but the helper should not depend on that.

I considered a fluent builder for the user instead, with separate calls for the name, card and password. That fits the file less well. Every entry point here is a static one-liner that returns a screen, and tests read like `gold("13900000041", "3", "0")`. A builder would force existing callers into a different shape or leave two ways to do the same thing. A varargs overload leaves every current call untouched. I also considered boolean flags, but three booleans at a call site say nothing about which is which.

Compatibility is the main constraint. `tab(String, String)` and `signIn(T, String, String)` stay. The three-argument `signIn` now delegates to the new one with an empty `Setup[]`, and every step gets `give`. A call such as `tab("13900000021", "0")` or `signIn(page, "13900000012", "88")` still produces exactly the user it produces today. Overload resolution also favours them: Java picks a non-varargs method before a varargs one, so these calls bind to the old signatures. The new `tab(phone, cash, Setup...)` delegates to `signIn` the same way. `gold` gets the same overload, because selling gold is one of the places a missing card or trade password matters. The old `gold` calls the new one with no steps left out.

The second half of the feature is finishing a step mid-test. Binding a card or setting a trade password happens on another screen. The test then returns to the tab and expects it to reflect the change. A protected `complete(Setup)` calls `give` on the signed-in `user`, posts a `UserEvent` the way `signIn` does, and settles. The card map needs the phone for `mobileNo`. `give` has only the step, so `signIn` keeps the phone in a private static `userPhone` next to `user`. I give it that name rather than `phone`, so the parameters of the same name in `tab`, `signIn` and `gold` do not shadow it.

Here is an example. Today `tab("13900000071", "0")` yields a user with `realname` "张三", `tradePwd` "123456", cash 0 and a card map with cardid "6222020200001234567". The new code gives exactly that. The new call `tab("13900000071", "0", Setup.BANK_CARD)` yields the same name, password and cash with `bankCard` null. Then the reload runs, and the tab should offer card binding. A later `complete(Setup.BANK_CARD)` writes the same ICBC map with `mobileNo` "13900000071", posts the event and settles. The tab should now show the bound card. `tab("13900000072", "30", Setup.REAL_NAME, Setup.TRADE_PASSWORD)` leaves `realname`, `idNo` and `tradePwd` null but binds the card.

Some edge cases. Naming a step twice in `without` is harmless, because the loop goes over `Setup.values()` and only asks whether each step is contained. Calling `complete` for a step the user already has rewrites the same values and reloads, which is harmless too. `complete` relies on a prior sign-in in the same test. That is the only way `user` gets set, and the screens it reloads belong to this test. `destroyActivities` still tears them down afterwards.

The class comment becomes half false once users can lack these things, so I reword it. It should say that the user comes with the card, trade password and cash unless a test signs one in without some of them. The enum, the new overloads and `complete` get short comments in the file's existing style.

Tests built on this should pin down each branch the tab sorts users into. A user without a card who taps a cash action should land on card binding. A user without a trade password should be asked to set one. `complete` followed by the same tap should now reach the normal screen. The existing tests need no change and must behave exactly as before. That holds because the no-argument paths give every step with the same values.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -33,11 +34,18 @@
 
 /**
  * The 我 tab and what the tests do on its screens. Unlike MeTab, it signs in a user with a bank card, a trade password
- * and cash, and it destroys the test's screens after each test.
+ * and cash (or without the setup steps a test names, to be completed later), and it destroys the test's screens after
+ * each test.
  */
 public abstract class MyAccount extends AppTest {
 
     protected static Account user;
+
+    /** The phone the user signed in with, which the bound card carries. */
+    private static String userPhone;
+
+    /** The setup steps a signed-in user may still lack: each sends the user through its own screen first. */
+    protected enum Setup { REAL_NAME, BANK_CARD, TRADE_PASSWORD }
 
     private final List<Activity> opened = new ArrayList<>();
 
@@ -79,22 +87,70 @@
         return signIn(me(), phone, cash);
     }
 
+    /** The tab after signing in a user with cash and every setup step but those it is without. */
+    protected static AccountFragment tab(String phone, String cash, Setup... without) {
+        return signIn(me(), phone, cash, without);
+    }
+
     protected static <T extends Fragment> T signIn(T tab, String phone, String cash) {
+        return signIn(tab, phone, cash, new Setup[0]);
+    }
+
+    /** Signs in a user with the cash and every setup step but those it is without, and lets the tab reload. */
+    protected static <T extends Fragment> T signIn(T tab, String phone, String cash, Setup... without) {
         user = login(phone);
-        user.realname = "张三";
-        user.idNo = "110101199001011234";
-        user.tradePwd = "123456";
+        userPhone = phone;
         user.cash = new BigDecimal(cash);
-        user.bankCard = Reply.map("cardid", "6222020200001234567", "bankcardid", "c1", "bankCode", "ICBC", "remark", "工商银行",
-                "cardStatus", 1, "createtime", 0L, "mobileNo", phone, "agreementNo", "A1");
+        List<Setup> skipped = Arrays.asList(without);
+        for (Setup step : Setup.values()) {
+            if (skipped.contains(step)) take(step); else give(step);
+        }
         EventBus.getDefault().post(new UserEvent()); // as a sign-in posts it: the tab reloads
         settle();
         return tab;
     }
 
+    /** Gives the user a setup step: a real name, a bound ICBC card or trade password 123456. */
+    private static void give(Setup step) {
+        switch (step) {
+            case REAL_NAME:
+                user.realname = "张三";
+                user.idNo = "110101199001011234";
+                break;
+            case BANK_CARD:
+                user.bankCard = Reply.map("cardid", "6222020200001234567", "bankcardid", "c1", "bankCode", "ICBC", "remark", "工商银行",
+                        "cardStatus", 1, "createtime", 0L, "mobileNo", userPhone, "agreementNo", "A1");
+                break;
+            case TRADE_PASSWORD:
+                user.tradePwd = "123456";
+                break;
+        }
+    }
+
+    /** Leaves the user without a setup step. */
+    private static void take(Setup step) {
+        switch (step) {
+            case REAL_NAME:
+                user.realname = null;
+                user.idNo = null;
+                break;
+            case BANK_CARD:
+                user.bankCard = null;
+                break;
+            case TRADE_PASSWORD:
+                user.tradePwd = null;
+                break;
+        }
+    }
+
     /** The gold account screen, opened from the tab of a user holding the grams and cash. */
     protected static AccountGoldFragment gold(String phone, String grams, String cash) {
-        AccountFragment tab = tab(phone, cash);
+        return gold(phone, grams, cash, new Setup[0]);
+    }
+
+    /** The gold account screen of a user holding the grams and cash, without the given setup steps. */
+    protected static AccountGoldFragment gold(String phone, String grams, String cash, Setup... without) {
+        AccountFragment tab = tab(phone, cash, without);
         user.gold = new BigDecimal(grams);
         tap(tab, R.id.lyGold);
         return nextScreen(tab.getActivity());
@@ -105,6 +161,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    /** Gives the signed-in user a step it was signed in without, as that step's screen does, and lets the screens reload. */
+    protected static void complete(Setup step) {
+        give(step);
+        EventBus.getDefault().post(new UserEvent()); // as a sign-in posts it: the tab reloads
+        settle();
+    }
+
     /** Hands a screen's result back to the screen that started it for one, as the system does. */
     protected static void result(Activity from, Activity started) {
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
